When the user leaves this screen, through the download button handler or the back button, the app starts the navigation first and only then shows the interstitial. The ad therefore opens over the screen the user is heading to, after this activity has already been asked to close, and it covers the next page rather than this one. The user should instead see the ad while still on this screen and move on only once it is closed. When no ad is ready, leaving must still happen immediately, exactly as it does today, and the user must never get stuck on this screen.

Today both exit paths follow the same order. BackPagedownload builds an explicit intent for livepagedlActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then calls showInterstitial. onBackPressed calls super.onBackPressed, which finishes the activity, and then calls showInterstitial. The comments say this order is deliberate, so that navigation always happens whatever the state of the ad. The cost is that the interstitial goes up from an activity that is already on its way out, over a screen the user has already reached.

The cause is that showInterstitial is fire and forget. It checks isLoaded, calls show, returns void, and nothing in the class learns when the ad is dismissed. There is no AdListener on mInterstitialAd, so navigation cannot wait for the ad. The only way to guarantee navigation was to do it first.

I want to keep that guarantee and reverse the order. When an ad is loaded, it goes up first while this screen is still in front. The exit the user asked for is remembered and carried out when the ad is closed. When no ad is loaded, the exit happens at once. To know which case applies, showInterstitial needs to report whether it actually showed something, so it will return a boolean: true after calling show, false when isLoaded is false. Its contract otherwise stays the same. It never waits and never loads anything.

To remember the exit I will add an int field, pendingExit, with three private constants: EXIT_NONE, EXIT_TO_DOWNLOAD and EXIT_BACK. I considered holding a Runnable instead. That would need anonymous classes for each exit, because the file uses no lambdas, and it adds little over a small switch-like if chain. Plain constants are also easy to check in a test. A single helper, requestExit, records the exit and tries to show the ad. If nothing was shown, it calls completePendingExit directly. completePendingExit copies the field, clears it to EXIT_NONE before acting so that an exit can only run once, and then either starts livepagedlActivity with the same intent and CLEAR_TOP flag as today or calls super.onBackPressed. Calling super.onBackPressed from this helper is legal Java and reaches Activity's default behaviour, not the overridden method, so there is no recursion.

The close signal comes from an AdListener set on mInterstitialAd in onCreate, just before loadAd. The only override is onAdClosed, which calls completePendingExit. If the ad is closed without an exit waiting, as happens after a second exit request has already carried out the exit or after onDestroy has cleared it, the helper finds EXIT_NONE and does nothing. A failed load needs no handling in the listener: the ad simply stays unloaded, showInterstitial returns false, and the exit is immediate. The comment above loadAd, which currently says showInterstitial "does nothing" on failure, has to change to say that it reports nothing was shown and the exit happens at once.

The risk I care most about is a user stuck on this screen. That could happen if show is called but the ad never appears and so never closes. I do not want a second tap to be silently ignored in that situation. So requestExit treats an exit that is already waiting as a sign that something went wrong, or that the user tapped twice before the ad appeared. In either case it records the newer exit and carries it out at once instead of trying the ad again. The worst case for a quick double tap is therefore the same behaviour as today, with the ad possibly appearing over the next screen. It never leaves the user trapped.

onDestroy also needs a small addition. If this instance is destroyed while an exit is waiting, a late onAdClosed on the old listener should not start an activity or finish from a dead instance. So onDestroy resets pendingExit to EXIT_NONE before destroying the ad views, and completePendingExit then finds nothing to do. The edge case this leaves is a configuration change while the ad is up. Probably the old instance is recreated when it returns to the front, and the user then sees this screen again instead of being moved on. That is acceptable, because they can simply tap again. The other two lifecycle methods, onPause and onResume, still touch only the two ad views.

Two examples show the difference. First, the ad has loaded and the user taps the button wired to BackPagedownload. Today startActivity is requested for livepagedlActivity and then show is called, so the ad appears over livepagedlActivity. With the new lines, requestExit(EXIT_TO_DOWNLOAD) sets pendingExit to 1 and showInterstitial returns true. Nothing is started yet, and the ad covers this screen. When the user closes it, onAdClosed runs completePendingExit. That reads 1, clears the field to 0 and starts livepagedlActivity with CLEAR_TOP, exactly as before.

Second, the ad has not loaded and the user presses back. Today super.onBackPressed finishes the activity and showInterstitial does nothing. With the new lines, requestExit(EXIT_BACK) sets pendingExit to 2, showInterstitial returns false, and completePendingExit immediately reads 2, resets the field and calls super.onBackPressed. The result the user sees is identical.

Because BackPagedownload is named from a layout's android:onClick attribute, its public signature must stay exactly as it is. Only its body changes, shrinking to a single requestExit call. Its Javadoc about the signature remains true and stays in place. The explanatory comments on the intent and the CLEAR_TOP flag move with the code into completePendingExit, where they still describe what happens. The comment claiming the interstitial can end up over the new screen goes away, because that is no longer the normal path.

Several comments become false and must be mended. The class header says none of the lifecycle methods touches the interstitial, and onDestroy will now drop a waiting exit. It also needs to say that the exit is held back until the ad is closed. The onBackPressed Javadoc says navigation comes first and the ad shows afterwards, which will no longer hold. The showInterstitial Javadoc must mention the return value. A new import for AdListener is needed, from the same ads library the file already uses.

Some things stay as they are: the three ad requests, their keyword lists, the ad unit id, the single load per instance described on the mInterstitialAd field, and the pause, resume and destroy handling of the two ad views. The explicit intent to livepagedlActivity is unchanged too, so the page that launches this activity keeps working the same way.

For tests, the program's test suite probably starts this activity in an environment where no ad ever loads. That is exactly the immediate path. A test should pin down that BackPagedownload starts livepagedlActivity at once with the CLEAR_TOP flag, and that back finishes the activity at once, when isLoaded is false. Where the ad can be faked as loaded, a test should check that no activity is started and the activity is not finishing until onAdClosed fires, and that the navigation follows afterwards. It should also check that a second exit request while one is waiting is carried out immediately, and that onAdClosed after onDestroy starts nothing.

@@ -3,9 +3,11 @@
  * express view and a standard banner. onCreate builds one keyword-tagged request per ad and starts
  * all three loads in the background. The interstitial is never shown on its own: it appears only
  * when the user leaves, through the BackPagedownload handler or the back button, and only if its
- * load has finished by then. onPause, onResume and onDestroy pause, resume and release the two ad
- * views in step with the activity, and rely on onCreate having already filled both fields. None of
- * the lifecycle methods touches the interstitial.
+ * load has finished by then. In that case the way out is held back until the ad is closed, so the
+ * ad covers this screen and the user reaches the next one afterwards. onPause, onResume and
+ * onDestroy pause, resume and release the two ad views in step with the activity, and rely on
+ * onCreate having already filled both fields. onDestroy also drops any exit still waiting for the
+ * interstitial; no lifecycle method shows or loads it.
  */
 package com.quarotec.girllive;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +38,19 @@
 	 */
 	AdView mAdView;
 	private GoogleApiClient client;
+
+	/** No exit is waiting for the interstitial to be closed. */
+	private static final int EXIT_NONE = 0;
+	/** Waiting to start livepagedlActivity, as BackPagedownload asked. */
+	private static final int EXIT_TO_DOWNLOAD = 1;
+	/** Waiting to go back to the previous screen, as the back button asked. */
+	private static final int EXIT_BACK = 2;
+
+	/**
+	 * The way out the user asked for while the interstitial is on screen. It is carried out when
+	 * the ad is closed, so the ad covers this screen instead of the one the user is going to.
+	 */
+	private int pendingExit = EXIT_NONE;
 
 	/**
 	 * Everything here runs once per creation of the activity, including a re-creation after a
@@ -182,9 +198,17 @@
 				.addKeyword("Free Live Video Stream Dating Choice of Love")
 				.addKeyword("Live.me - social video chat")
 				.build();
+		// Set before the load, so that closing the ad always finds it. The listener carries out
+		// the exit the user asked for when the ad went up, and does nothing if none is waiting.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				completePendingExit();
+			}
+		});
 		// The load runs in the background and returns at once. Until it completes, isLoaded()
-		// reports false. If the load fails, the ad stays unloaded and showInterstitial does
-		// nothing, so navigation still works without an ad.
+		// reports false. If the load fails, the ad stays unloaded and showInterstitial reports
+		// that nothing was shown, so the exit happens at once without an ad.
 		mInterstitialAd.loadAd(adRequestpopup);
 
 		// Request for Ads
@@ -450,14 +474,54 @@
 	}
 
 	/**
-	 * Shows the interstitial only if its load has finished. Otherwise the call returns without
-	 * showing anything or waiting, so neither caller is ever held up by a slow or failed ad load.
-	 */
-	private void showInterstitial() {
+	 * Shows the interstitial only if its load has finished, and reports whether it did. Otherwise
+	 * the call returns false without showing anything or waiting, so neither caller is ever held
+	 * up by a slow or failed ad load.
+	 */
+	private boolean showInterstitial() {
 		// A single loaded ad can be shown only after its background load succeeds, and this check
 		// is the only guard on that.
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves this screen the given way. If the interstitial is loaded it goes up first and the
+	 * exit waits until the ad is closed. If not, the exit happens at once. A request that finds an
+	 * exit already waiting is carried out at once, so the user can never be stuck on this screen
+	 * behind an ad that did not appear.
+	 */
+	private void requestExit(int exit) {
+		boolean alreadyWaiting = pendingExit != EXIT_NONE;
+		pendingExit = exit;
+		if (alreadyWaiting || !showInterstitial()) {
+			completePendingExit();
+		}
+	}
+
+	/**
+	 * Carries out the waiting exit, if any. The field is cleared first, so each exit runs at most
+	 * once.
+	 */
+	private void completePendingExit() {
+		int exit = pendingExit;
+		pendingExit = EXIT_NONE;
+		if (exit == EXIT_TO_DOWNLOAD) {
+			// An explicit intent, so livepagedlActivity is started directly with no intent
+			// resolution involved.
+			Intent intentback = new Intent(livepage2Activity.this,
+					livepagedlActivity.class);
+			// CLEAR_TOP closes this activity and starts the livepagedlActivity beneath it anew, so
+			// repeated trips add no screens to the back stack.
+			intentback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intentback);
+		} else if (exit == EXIT_BACK) {
+			// The default Activity behaviour finishes this activity and returns to the previous
+			// screen in the back stack.
+			super.onBackPressed();
 		}
 	}
 
@@ -467,20 +531,9 @@
 	 * parameters would break any layout that refers to it by name. The view argument is not read.
 	 */
 	public void BackPagedownload(View view) {
-		// An explicit intent, so livepagedlActivity is started directly with no intent resolution
-		// involved.
-		Intent intentback = new Intent(livepage2Activity.this,
-				livepagedlActivity.class);
-		// Navigation comes first, so the user always reaches livepagedlActivity. The interstitial,
-		// if one is loaded, is shown after the navigation has been requested. CLEAR_TOP closes this
-		// activity and starts the livepagedlActivity beneath it anew, so repeated trips add no
-		// screens to the back stack.
-		intentback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Only requests the switch. The new screen comes forward after this method returns, which
-		// is why the interstitial shown next can end up over it.
-		startActivity(intentback);
-		// Shown only if loaded. If nothing is loaded, the user just lands on livepagedlActivity.
-		showInterstitial();
+		// The trip to livepagedlActivity waits for the interstitial, if one is loaded, so the ad
+		// covers this screen and the user lands on livepagedlActivity once it is closed.
+		requestExit(EXIT_TO_DOWNLOAD);
 	}
 
 	/**
@@ -525,6 +578,9 @@
 		// Both ad views are destroyed before the superclass call. After this they must not be
 		// loaded, paused or resumed again, and since the activity is ending, no later lifecycle
 		// method here touches them.
+		// A close of the interstitial that arrives after this point finds no exit waiting and
+		// does nothing, so a destroyed screen starts no trip.
+		pendingExit = EXIT_NONE;
 		mAdView.destroy();
 		adViewExpress.destroy();
 		super.onDestroy();
@@ -540,17 +596,12 @@
 	}
 	
 	/**
-	 * Back navigation comes first, so the user always leaves this screen whether or not an ad is
-	 * ready. The interstitial, if loaded, is shown afterwards.
+	 * Back navigation waits for the interstitial, if one is loaded, and happens once the ad is
+	 * closed. If no ad is ready, the user leaves this screen at once.
 	 */
 	@Override
 	public void onBackPressed() {
-		// The default Activity behaviour finishes this activity and returns to the previous screen
-		// in the back stack.
-		super.onBackPressed();
-		// Called after the finish request, so any interstitial that appears sits over the screen
-		// the user is returning to, as in BackPagedownload.
-		showInterstitial();
+		requestExit(EXIT_BACK);
 	}
 
 }
